Reading foods, logs, goals, recipes or the version from the backend gives the caller no say over cached answers. If a cache sits between the app and the server, a screen refreshed right after a write can show the old list, and the caller cannot ask for a current one. Let any single read state how caches may answer it, with a ready-made choice for "check with the server first". Reads that state nothing must send exactly the request they send today, and writes stay as they are.

Every read in this interface is a bare `@GET` whose parameters are only the path and query pieces it needs. `getVersion()`, `getAllFoods()` and `getAllRecipes()` take nothing at all, `searchFoods` takes its `q` text, `getFoodByBarcode` and `getGoals` take one path segment, and `getLogs` takes a user and a date. None of them can carry a request header, so a caller that needs a current answer has no way to say so. Whatever caching happens, in the HTTP client or in a proxy in front of the server, is decided without the caller.

That matters here because of how reads and writes are laid out. An HTTP cache files a response under its URL and usually drops it when a write goes to that same URL. A log is created with a POST to `logs`, but it is read back from `logs/{user}` with a `date` query, so the write never touches the address under which the day's list is stored. A food is created at `foods`, while a stored search answer sits under `foods/search` with its own `q`. Goals are the friendlier case, since both the read and the PUT use `goals/{user}`.

Whether the HTTP client has a cache configured today is something I still have to check. If it has none, the client itself never gives a stale answer, but a proxy in front of the server still could. The need is the same either way: the declaration of a request is where its headers belong, and at present there is no place for this one. HTTP already defines what is wanted, the `Cache-Control` request header, so the server needs no new parameter and no agreement about its meaning.

I give each read a last parameter, `cacheControl: String? = null`, annotated with `@Header("Cache-Control")`. Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. A plain string also lets a caller pass another standard directive if it ever needs one. For the common case I add a constant `REVALIDATE` with the value `no-cache` in a companion object, so that callers do not retype a literal whose name is easy to misread: `no-cache` allows storing the answer but demands a check with the server before it is used again.

A Boolean such as a refresh flag would look tidier at the call site, but Retrofit would turn it into the text `true` as the header value, which means nothing to a cache. Translating it would take a wrapper around each call. A fixed `@Headers` annotation on the reads needs no parameter, but it would force revalidation on every call and change what existing callers send. An interceptor in the HTTP client has the opposite trouble: it sees a request and cannot tell a deliberate refresh from a routine load unless the call carries some mark, and the header is already the simplest such mark.

Take `getLogs("demo", "2024-05-01")`. Under the present lines it becomes a GET for `logs/demo?date=2024-05-01` with no `Cache-Control` from this declaration, and under the new lines the same call gives the same request. With `cacheControl = NutriTrackApiService.REVALIDATE` the URL is identical and the request additionally carries `Cache-Control: no-cache`. The directive is not part of the URL, so the fresh answer may replace the old one under the same cache key, and later ordinary reads benefit too.

Existing calls keep compiling because the new parameter is last and has a default. The repositories call `searchFoods(query)`, `getLogs(user, date)` and `getFoodByBarcode(barcode)` positionally, and the home view model calls `getVersion()` with no arguments; all of those still resolve. The compiled signatures do change, which is harmless when the app is built as a whole. A hand-written fake that implements this interface would have to accept the new parameter, so I need to check whether the tests contain one.

I include `getVersion` on purpose, although it returns no user data. A version check is probably also read as a sign that the server is reachable, and a stored answer would say nothing about that. Leaving one read out would also make the rule harder to remember. Writes get no such parameter, because their answers are not what a later list is served from, and the way they are sent has nothing to gain from it.

There are a few limits worth stating. The option asks caches to check; it does not make a failed check succeed, so with no connection a revalidating read fails as an ordinary uncached one does, and the exception reaches the caller as the file's opening comment describes. An empty string is not null, so it would send the header with no value; callers that want nothing should leave the argument out. Nothing in the app uses the option yet, so behaviour changes only when a repository chooses to pass it.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven reads, the default call should record no `Cache-Control` header and the same path as before, and the call with `REVALIDATE` should record exactly `no-cache` on that same path. The `getLogs` case is the most useful one to spell out, since it mixes a path segment, a query and the header in one declaration. One more check with a small client cache and a cacheable response would show the purpose: a second default read is served locally, while a revalidating one reaches the server.

@@ -3,7 +3,8 @@
  * goals and recipes, with Gson converting request and response bodies to the DTO types. Paths are
  * relative, so each one resolves against the server Retrofit base and then takes the host rewrite
  * done in that client. Error responses reach the caller as thrown exceptions, not as return
- * values.
+ * values. Every read takes an optional Cache-Control value as its last parameter; when it is left
+ * out, Retrofit adds no such header and the request is the plain one. Writes do not take it.
  */
 package com.example.nutritrack.data.remote
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -22,23 +24,43 @@
 
 interface NutriTrackApiService {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the reads: a cache on the way must check with the
+         * server before it answers. Meant for reads right after a write, because a write often goes
+         * to another URL than the read it affects, and a cache keyed by URL does not notice it.
+         */
+        const val REVALIDATE = "no-cache"
+    }
+
     // Version
     @GET("version")
-    suspend fun getVersion(): VersionDto
+    suspend fun getVersion(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): VersionDto
 
     // Foods
     @GET("foods")
-    suspend fun getAllFoods(): List<FoodDto>
+    suspend fun getAllFoods(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<FoodDto>
 
     /**
      * Retrofit URL-encodes the text into the q parameter; an empty string still sends q, with no
-     * value.
+     * value. Each text is a URL of its own, so a cache may hold an older answer for one text than
+     * for another; REVALIDATE asks for the current one.
      */
     @GET("foods/search")
-    suspend fun searchFoods(@Query("q") query: String): List<FoodDto>
+    suspend fun searchFoods(
+        @Query("q") query: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<FoodDto>
 
     @GET("foods/{barcode}")
-    suspend fun getFoodByBarcode(@Path("barcode") barcode: String): FoodDto
+    suspend fun getFoodByBarcode(
+        @Path("barcode") barcode: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FoodDto
 
     @POST("foods")
     suspend fun createFood(@Body food: FoodDto): FoodDto
@@ -62,10 +84,15 @@
     suspend fun deleteFoodByName(@Query("name") name: String)
 
     // Logs
+    /**
+     * Logs are created and deleted under other URLs than this list, so pass REVALIDATE to read a
+     * day again right after such a change.
+     */
     @GET("logs/{user}")
     suspend fun getLogs(
         @Path("user") user: String,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<MealLogDto>
 
     @POST("logs")
@@ -76,7 +103,10 @@
 
     // Goals
     @GET("goals/{user}")
-    suspend fun getGoals(@Path("user") user: String): GoalsDto
+    suspend fun getGoals(
+        @Path("user") user: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GoalsDto
 
     @PUT("goals/{user}")
     suspend fun updateGoals(
@@ -86,7 +116,9 @@
 
     // Recipes
     @GET("recipes")
-    suspend fun getAllRecipes(): List<RecipeDto>
+    suspend fun getAllRecipes(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<RecipeDto>
 
     @PUT("recipes")
     suspend fun upsertRecipe(@Body recipe: RecipeDto): RecipeDto
